A drink row shows its volume in one unit only, the one chosen in the water preferences. Someone who uses ounces sees 16.91 for a 500 ml drink and cannot tell from the row what the millilitre amount was, and the reverse is true for millilitre users. Let the code that creates a row ask for the volume in both units, with the preferred unit first and the other in parentheses after it. This should be optional and off by default, so that existing lists keep showing exactly the text they show today.

The volume text is built entirely inside `bind`. It starts from the millilitre string, `item.volume` and zero decimals, and if `AppPreferences.getWaterPrefs().unit` is 1 it overwrites all three with the ounce string, the volume divided by 29.57353 and two decimals. By the time the text is assembled, only one unit is left. The amount in the other unit is never computed for the row, and whoever creates the holder has no way to ask for it.

This matters because the two displays differ in precision. The value being bound is in millilitres, and an ounce user sees the result of a division rounded to two decimals. Bottles and glasses are often labelled in only one of the units, so comparing a logged drink with its container means converting by hand. The holder already has everything it needs to show both: the stored volume, the conversion factor and both unit strings.

I want this as a constructor option, `showBothUnits`, placed after the date format and defaulting to false. The date format is already a display choice that the creator passes in, so another display choice belongs beside it. `DrinkingAdapter` creates the holder with just the item view and a time format, and that call keeps compiling and keeps the single-unit text. I considered a new value for the preference instead, but that setting is saved and probably read in other screens, where a value meaning both units could be misread as millilitres. Which unit the user prefers and whether a given list has room for two are separate questions.

The three mutable locals suit one unit but not two. Repeating the whole assignment for the second unit would put the factor and the decimal counts in two places, where they could drift apart. I would rather move the formatting of one amount into a private `formatVolume`, which takes the drink and a flag for ounces and returns the number, a space and the unit string. `bind` then decides only the order: it calls the function with the preferred unit, and when the option is on, calls it again with the flag negated and wraps the result in parentheses. Passing the `Drinking` rather than a bare number also means that both calls start from the stored volume, so the second amount is never converted back from a rounded first one.

Take a drink of 500 with the unit set to 1. The present lines give " - 16.91 " followed by the ounce string, and with the option off the new lines give the same. With the option on, the row reads " - 16.91 ", the ounce string, then the millilitre amount 500 and its unit string in parentheses. For the same drink with any other unit value, the present text is " - 500 " plus the millilitre string, and the option appends 16.91 with the ounce string in parentheses.

The unit check keeps its exact meaning: only 1 selects ounces, and every other value falls to millilitres. The preference is still read once per `bind`, into a local, so the two amounts cannot disagree about which comes first. Each bind assigns the complete text, so a recycled row cannot keep a parenthesised amount from an earlier drink. The local named `volume` also goes away, which means the `TextView` property of that name is no longer shadowed and can be used without `this`.

The option makes the text longer, so a list that turns it on has to check that the row layout has room for it, especially with large type. The comment at the top of the file describes the volume as shown in the chosen unit only, so it has to mention the second amount as well.

A test should bind a volume of 500 under unit 1 and under another value, each with the option off and on, and compare the four complete strings. The two cases with the option off matter most, because they pin the leading dash, the spacing and the decimal counts that existing lists show. Rebinding one holder with a second drink would confirm that the text is replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Shows one logged drink in a list row: the drink's icon and localized name, its volume in the
  * unit chosen in the water preferences, and its time formatted with the date format passed in by
- * the creator. A tap on the delete view reports the row's adapter position through the base
+ * the creator. The creator can also ask for both units, and then the volume in the other unit
+ * follows in parentheses. A tap on the delete view reports the row's adapter position through the base
  * holder's click listener, and nothing happens when no listener is set. The views are looked up
  * lazily on first use.
  */
@@ -21,7 +22,8 @@
 import java.util.Date
 
 class DrinkingViewHolder(itemView: View,
-                         private val df: SimpleDateFormat) : BaseViewHolder<Drinking>(itemView) {
+                         private val df: SimpleDateFormat,
+                         private val showBothUnits: Boolean = false) : BaseViewHolder<Drinking>(itemView) {
     private val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.item_drinking_icon) }
     private val name: TextView by lazy { itemView.findViewById<TextView>(R.id.item_drinking_name) }
     private val volume: TextView by lazy { itemView.findViewById<TextView>(R.id.item_drinking_volume) }
@@ -39,24 +41,18 @@
         icon.setIconByName(item.water!!.iconName)
         name.text = getStringByName(item.water!!.name)
 
-        var u = getString(R.string.unit_ml)
-        var volume = item.volume
-        var decimals = 0
+        // Unit 1 means ounces, any other unit means millilitres. The leading dash separates the
+        // volume from the name.
+        val inOunces = AppPreferences.getWaterPrefs().unit == 1
+        val volumeS = StringBuilder(" - ").append(formatVolume(item, inOunces))
 
-        // Unit 1 divides by 29.57353 and keeps two decimals, so 500 is shown as 16.91. Any other
-        // unit shows the raw volume with no decimals.
-        if (AppPreferences.getWaterPrefs().unit == 1) {
-            u = getString(R.string.unit_oz)
-            volume /= 29.57353f
-            decimals = 2
+        // The preferred unit always comes first, the other one follows in parentheses.
+        if (showBothUnits) {
+            volumeS.append(" (")
+                    .append(formatVolume(item, !inOunces))
+                    .append(')')
         }
-        // With any unit other than 1, a volume of 500 becomes " - 500" followed by the unit_ml
-        // string; the leading dash separates it from the name.
-        this.volume.text = StringBuilder(" - ")
-                .append(DisplayUtils.formatDecimal(volume, decimals))
-                .append(' ')
-                .append(u)
-                .toString()
+        volume.text = volumeS.toString()
 
         // Date treats item.time as epoch milliseconds, and the pattern of df decides whether an
         // hour can come out as 24.
@@ -70,6 +66,16 @@
         this.time.text = timeS
     }
 
+    // Formats the drink's volume with its unit string. Ounces divide by 29.57353 and keep two
+    // decimals, so 500 is shown as 16.91. Millilitres show the raw volume with no decimals.
+    private fun formatVolume(item: Drinking, inOunces: Boolean): String {
+        return if (inOunces) {
+            "${DisplayUtils.formatDecimal(item.volume / 29.57353f, 2)} ${getString(R.string.unit_oz)}"
+        } else {
+            "${DisplayUtils.formatDecimal(item.volume, 0)} ${getString(R.string.unit_ml)}"
+        }
+    }
+
     override fun bindViews() {
     }
 }
